The text-style list shows the "Type Hear" placeholder only after the user has typed and then cleared the search field. When the screen first opens, and when the field holds only spaces, the rows do not show it. Rows should show the placeholder whenever the field has no visible text.

Today the placeholder logic lives inside onQueryTextChange. The listener first sets adapter.inputText to an empty string, then overwrites it with "Type Hear" when newText has length 0 and with newText otherwise, and calls notifyDataSetChanged. That gives two gaps. The check is a plain length test, so a query of "   " counts as real input and every row renders three spaces. Nothing on the page then shows the user what the rows are for. The other gap is that the listener only runs when the text changes. When the fragment first creates its adapter, inputText keeps whatever TextAdapter sets on its own, probably not the same placeholder. So the first screen and the "field cleared" screen probably differ even though the field is empty in both.

I want one rule shared by both moments, so I am moving it into a small private method, applyQuery, that takes the field's text. It treats text whose trim() is empty as blank and rebinds the list. The listener delegates to it. onCreateView calls it once with searchView.getQuery() after the adapter is attached. I could instead assign the literal again after constructing the adapter, but then the string and the blank test would live in two places and drift apart. Non-blank text is still passed through untrimmed, so deliberate leading or inner spaces keep showing in the styled rows.

For inputs: typing "   " today puts "   " in every row; with the shared rule the rows show "Type Hear". Typing " hi " stays " hi " as before, and clearing the field still gives "Type Hear". On first open, the rows switch from the adapter's own default to "Type Hear", because getQuery() is empty at that point (the layout probably sets no initial query).

The initial call runs after adapter is assigned, so it cannot hit a null adapter. Its notifyDataSetChanged before the first layout is harmless. The throwaway assignment of an empty string goes away. It was never observable, since both branches overwrote it. The comment describing it goes too. The listener still returns true, and submit handling is unchanged. A test should check that a whitespace-only query and a freshly created fragment both leave adapter.inputText as "Type Hear", and that non-blank text is kept as typed.

@@ -60,16 +60,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The adapter is assigned later in onCreateView, and this callback reads the field
-                // only when the text changes. The empty string is always overwritten by one of the
-                // two branches below.
-                adapter.inputText = "";
-                if (newText.length() == 0) {
-                    adapter.inputText = "Type Hear";
-                } else {
-                    adapter.inputText = newText;
-                }
-                // Every row depends on inputText, so the whole list is rebound.
-                adapter.notifyDataSetChanged();
+                // only when the text changes.
+                applyQuery(newText);
                 // True marks the change as handled.
                 return true;
             }
@@ -99,6 +91,21 @@
         // set this adapter on recycler view
         recyclerView.setAdapter(adapter);
 
+        // start with the same placeholder an emptied field shows
+        applyQuery(searchView.getQuery().toString());
+
         return view;
     }
+
+    // Shows the typed text in every row, or the placeholder when the field holds nothing but
+    // whitespace.
+    private void applyQuery(String text) {
+        if (text.trim().length() == 0) {
+            adapter.inputText = "Type Hear";
+        } else {
+            adapter.inputText = text;
+        }
+        // Every row depends on inputText, so the whole list is rebound.
+        adapter.notifyDataSetChanged();
+    }
 }
